The locator builds five collaborators lazily and warns in its header that first access is not guarded against concurrent callers. Nothing lets a caller build them all up front on the main thread before sharing the locator, or check whether that has already happened. I want an opt-in way to create every lazy collaborator at once, plus a way to ask, without creating anything, whether all of them already exist.

Today each of the five derived collaborators (the FutureSoundManager, the LocalizedStringResolver, the RemoteFeatureRepository, the GameFinishShareHandler and the ChordChooserDisplay) sits behind a Lazy made with LazyThreadSafetyMode.NONE. The header comment admits that this gives no protection against concurrent first access. The first getter call on any thread runs the initializer. If two threads hit getAudioLoader and getTextureLoader on a fresh locator at the same moment, both can run the FutureSoundManager initializer. The two getters could then hand out different instances, which breaks the promise that one instance serves both. Most of these objects are built from the Activity, so they are probably best created on its main thread anyway.

I see three ways to close the gap. Switching the mode to SYNCHRONIZED would make every access read a volatile field and the first access take a lock. It would also still create the objects on whichever thread asks first, and that may not be the main thread. Creating everything in the constructor would contradict its documented promise that nothing is built there and the Activity is not touched. It would also change behaviour for the session factory that constructs the locator. An opt-in public method that forces all five values on the calling thread avoids both problems. Callers that never use it see exactly today's behaviour. A second method reports whether every lazy value exists, using Lazy.isInitialized so the check itself creates nothing. I insert both right after the constructor. I extend the header's last sentence so it points to the new method instead of only stating the risk.

The method only calls getValue on each Lazy. It is idempotent: values that already exist are returned as they are and not rebuilt. If one of the constructors throws, the exception reaches the caller. A NONE lazy does not remember a failed initializer, so a later call retries it, and the status check keeps returning false until it succeeds. The status check needs all five, so it stays false after only some getters have run. Nothing else in the file has to change. The getters keep their names, types and return values, so the session factory and anything resolving the locator by type are unaffected.

Here are two concrete cases. On a fresh locator, isPrepared returns false. Calling only getAudioLoader builds the FutureSoundManager but leaves the other four untouched, so isPrepared is still false. After prepareAll on the main thread it returns true. From then on getAudioLoader and getTextureLoader return the same FutureSoundManager from any thread, because no initializer is left to race. Before this change, the only way to reach that state was to call five unrelated getters by hand and know which ones are lazy.

A test should pin down four things. A new locator reports not prepared. After prepareAll it reports prepared. Calling prepareAll twice leaves getPreferences, getStorage and getChordChooserController returning the same objects as before the second call. getAudioLoader and getTextureLoader still return one identical instance.

@@ -4,7 +4,9 @@
  * Activity or the PromoManager on first request and then reused. Getter names do not match what
  * they return, so a getter's declared type, not its name, shows which object it hands out; for
  * example, getSoundManager returns the EventTracker. The lazy values use
- * LazyThreadSafetyMode.NONE, so they are not guarded against concurrent first access.
+ * LazyThreadSafetyMode.NONE, so they are not guarded against concurrent first access. To use the
+ * locator from more than one thread, build them all up front on the main thread with prepareAll()
+ * and check isPrepared() where needed.
  */
 package com.dradario.guitar.finishscreen;
 
@@ -122,6 +124,31 @@
         this.contentUnlocker = contentUnlocker;
     }
 
+    /**
+     * Creates all five lazily built collaborators right away on the calling thread, which should
+     * be the Activity's main thread. Because the lazy values use LazyThreadSafetyMode.NONE,
+     * calling this before sharing the locator with other threads keeps them from racing on first
+     * access. Values that already exist are kept as they are.
+     */
+    public final void prepareAll() {
+        futureSoundManager.getValue();
+        subscriptionManager.getValue();
+        remoteLoader.getValue();
+        mainMenu.getValue();
+        chordModeScreen.getValue();
+    }
+
+    /**
+     * Reports whether every lazily built collaborator already exists, without creating any of them.
+     */
+    public final boolean isPrepared() {
+        return futureSoundManager.isInitialized()
+                && subscriptionManager.isInitialized()
+                && remoteLoader.isInitialized()
+                && mainMenu.isInitialized()
+                && chordModeScreen.isInitialized();
+    }
+
     @NotNull
     @Override
     public ScreenEvents getScreenFactory() {
